Switching the album between items, entities and structures forgets which category was picked in each mode. Going from a custom item category to entities and back lands on the first item category instead of the one that was open. Each mode should keep its own last selected category for the session.

AlbumState keeps one `selectedCategoryId` for all three album modes, and `setAlbumMode` only stores the new mode. When the panel switches mode, it calls the matching ensure method. That method sees an id from the other mode and replaces it. In `ensureEntityCategoriesAvailable` and `ensureStructureCategoriesAvailable`, any id not among the listed categories becomes the first listed one. In the item path, an id the item scanner does not know probably falls back to the first listed category. So every trip away from a mode and back throws away the user's choice there.

The mode switch is the one moment where both the old mode and the current id are known. So `setAlbumMode` is the natural place to save the id under the outgoing mode and restore the id saved for the incoming mode. A map keyed by `AlbumEnums.AlbumMode` next to the selection field is enough, and `LinkedHashMap` is already imported. I do not want the ensure methods to do the remembering. They already repair the id, and they run for reasons other than a mode change. The restored id still goes through the existing repair: if that category has since been hidden, locked or removed, the ensure method replaces it exactly as it does now.

Edge cases matter here. Setting the same mode again must not touch the selection, so the save and restore only happen when `mode != albumMode`. The first visit to a mode has nothing saved. In that case the current id is left alone, which matches today's behaviour, and the ensure method picks the fallback. Page index and other state are not affected. The field comment that says each ensure method replaces the id needs to mention the restore on mode switch. A test should cover this round trip: set "custom:foo", switch to ENTITIES, let the entity ensure method move the id to its first category, then switch back to ITEMS and check that the id is "custom:foo" again.

Here is an example. In ITEMS mode with "custom:foo" selected, switching to ENTITIES makes the entity ensure method select its first category, say X. Today, switching back leaves X, and the item ensure method then jumps to its first listed category. With the change, switching back restores "custom:foo", and it stays selected as long as it is still listed and unlocked.

@@ -43,9 +43,13 @@
     private String searchQuery = "";
     /**
      * Starts at "all"; each ensure method replaces it when the id is not among the categories it
-     * builds.
+     * builds. setAlbumMode restores the id last used in the incoming mode before that check runs.
      */
     private String selectedCategoryId = "all";
+    /**
+     * Last selected category id per album mode, saved when leaving a mode.
+     */
+    private final Map<AlbumEnums.AlbumMode, String> categoryIdByMode = new LinkedHashMap<>();
     private ResourceLocation selectedItemId;
     /**
      * Zero-based; getCurrentPageItems multiplies it by the page size, and the setter does not
@@ -86,7 +90,18 @@
 
     // ==================== UI 状态 Getter/Setter ====================
     public AlbumEnums.AlbumMode getAlbumMode() { return albumMode; }
-    public void setAlbumMode(AlbumEnums.AlbumMode mode) { this.albumMode = mode; }
+    public void setAlbumMode(AlbumEnums.AlbumMode mode) {
+        // Remember the outgoing mode's category and bring back the one last used in the new mode;
+        // the ensure methods still repair it if it is no longer listed.
+        if (mode != albumMode) {
+            categoryIdByMode.put(albumMode, selectedCategoryId);
+            String remembered = categoryIdByMode.get(mode);
+            if (remembered != null) {
+                selectedCategoryId = remembered;
+            }
+        }
+        this.albumMode = mode;
+    }
 
     public String getSearchQuery() { return searchQuery; }
     /**
